The More menu tells us very little about how it is used. Only two rows emit a tracking event when tapped. The other four navigate silently, and so does the hero header. We also cannot tell how often a header was on screen, so its taps would have nothing to be compared with.

Every row tap and every header tap should be tracked before navigation. A header image should also be tracked when it appears, once per image per opened menu, without counting again after returning from the background or after a rotation. The two existing events and all destinations stay as they are.

The gap shows in the handlers themselves. onSecondMenuClick, onThirdMenuClick and onFourthMenuClick each consist of a single navigator call, and onFirstMenuClick adds only a label for the destination. onHeaderImageClick calls openHeaderArticle and does nothing else. By contrast, onButtonClick emits a TrackingEvent.Structured with the category "more_menu" before it navigates. The class comment admits the imbalance when it says that two of the rows emit a tracking event first.

The consequence is that the data for this screen is skewed. Someone who looks at "more_menu" events today sees button presses only, and could wrongly conclude that nothing else in the menu is used. The header is worse off, because neither its appearance nor its taps leave any trace.

The event shape I need already exists in onButtonClick, so I reuse it and invent no new one. A small private function, trackMenuEvent, takes an action and a label, fills in the "more_menu" category and emits on TrackerState.trackingEventBus. onButtonClick then calls it with "button_pressed" and the same label string, so its event has the same three values as now. The second row that already tracks sends its own kind of event, and I leave that one alone, because a further event there would count the same tap twice.

For the four silent rows I use one action, "item_pressed", and let the label say which item it was. The labels are "first_menu_item" to "fourth_menu_item", which follow the navigator methods that the handlers call. I considered using the view ids, but the handlers are named after destinations, and a label that belongs to the destination stays correct if a row is later bound to a different handler.

I also considered a translated string as the label, since onButtonClick uses getString(Strings.buttonLabel). For the first item such a string is at hand in Strings.firstMenuLabel. The other three handlers use no string at all, however, and a translated label could split one item into several values in the reports. Fixed labels avoid both problems. I do not change the button's label, because existing reports may depend on it.

Another option is to track in one place, in a wrapper around setOnClickListener, so that no row could be forgotten. The two rows that already track would then need an exception each, since their events have to stay as they are. Emitting inside each handler matches how onButtonClick works and keeps the event next to the navigation it describes, so I prefer that.

The order matters too. onButtonClick emits first and navigates second, and I keep that order everywhere. The navigator is nullable, so a tap without one still emits an event although nothing opens. That is already how the button behaves. The comment in onFirstMenuClick says that such a click does nothing, which stops being true, so it has to say that the click is tracked but opens nothing.

The header impression needs more care than the taps. renderHeader runs for every state that carries a header, and the state is probably emitted again whenever the menu comes back to the foreground, because the collection follows the view lifecycle. Emitting directly from renderHeader would therefore count a new impression each time the user switches apps and returns. That would inflate the very number that header taps are meant to be compared with.

I therefore keep a set of the image URLs that have already been tracked, and emit "header_shown" only when adding the URL actually changes the set. A single boolean would be simpler, but it would miss a second header that replaces the first while the menu is open. Remembering only the last URL would count the first image again if the header alternated between two images. A set gives exactly one impression per image. It stays tiny, because a menu shows very few headers.

The set also has to survive recreation, since a rotation builds a new fragment instance with empty fields. I write it out in onSaveInstanceState as a string array list and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, while the restored values are needed only once, before any header can be rendered. MainNavigator passes a new MoreMenuFragment() to showTab each time showMore runs, so a freshly opened menu starts with an empty set and counts its header again. That is what I understand by one impression per opened menu.

Both header events use the image URL as their label, so a press can be matched to the impression of the same image. To make that possible, onHeaderImageClick takes the URL as a second parameter. It is private and is called from the listener that renderHeader installs, so no other class is affected. Inside that branch imageUrl is a local val that has passed the isNullOrBlank check, so the compiler treats it as a non-null String, also within the lambda.

Take a header whose imageUrl is "banner-a.png". With the present lines the image gets a click listener, and neither showing nor tapping it emits anything. With the new lines the first render emits "header_shown" with the label "banner-a.png", a second render of the same block emits nothing, and a tap emits "header_pressed" with the same label before openHeaderArticle is called. If imageUrl is "   ", the container is hidden as it is now and no event is emitted, because the impression is tracked only in the branch that shows the container.

The impression means that the header was put on screen, not that the image finished loading. Nothing in this code reports the end of a load, and waiting for one would mean extending the image loader for a tracking detail. I accept that a failed download still counts, and I describe the event as being tied to showing the container. The class comment and the comment on renderHeader both need to mention the new events, since they otherwise describe a menu that is mostly untracked.

A test should tap each of the four rows and expect one "item_pressed" event with the matching label, followed by the navigator call, and it should do the same once without a navigator to confirm that the event still goes out. It should check that the button event keeps "more_menu", "button_pressed" and its label string. For the header, it should render the same block twice and expect one "header_shown", then render a block with another image and expect a second. Finally, it should recreate the fragment and expect no further impression for either image, while a new instance without saved state counts again.

@@ -1,8 +1,9 @@
 /*
- * Shows the More menu: fixed rows that each send a click to the navigator, two of them emitting a
- * tracking event first, plus an optional hero header fed by MoreMenuViewModel. onViewCreated binds
- * the click handlers and then starts collecting the view model's state, and each emission that
- * carries a header renders it.
+ * Shows the More menu: fixed rows that each emit a tracking event and then send the click to the
+ * navigator, plus an optional hero header fed by MoreMenuViewModel. onViewCreated binds the click
+ * handlers and then starts collecting the view model's state, and each emission that carries a
+ * header renders it. Header taps are tracked like row taps, and a header image is also tracked
+ * when it is shown, once per image for each opened menu.
  */
 package com.cysanix.rugby.rfl.ui.more
 
@@ -35,6 +36,22 @@
         TrackingEvent.Screen.Data("More Menu")
     )
 
+    // Header images whose impression has already been emitted. The state is collected again each
+    // time the menu returns to the foreground, so without this record every return would count as
+    // a new impression.
+    private val trackedHeaderImageUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_HEADER_IMAGES)
+            ?.let { trackedHeaderImageUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRACKED_HEADER_IMAGES, ArrayList(trackedHeaderImageUrls))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
@@ -53,8 +70,9 @@
     }
 
     private fun onFirstMenuClick(view: View) {
-        // Navigation goes through the nullable navigator, so with none attached the click does
-        // nothing; every handler below behaves the same way.
+        trackMenuEvent(ACTION_ITEM_PRESSED, "first_menu_item")
+        // Navigation goes through the nullable navigator, so with none attached the click is
+        // tracked but opens nothing; every handler below behaves the same way.
         navigator?.openFirstMenuItem(getString(Strings.firstMenuLabel))
     }
 
@@ -73,6 +91,7 @@
     }
 
     private fun onSecondMenuClick(view: View) {
+        trackMenuEvent(ACTION_ITEM_PRESSED, "second_menu_item")
         navigator?.openSecondMenuItem()
     }
 
@@ -80,22 +99,32 @@
         // The label string becomes the tracking label, while a separate string resource supplies
         // the link target.
         val label = getString(Strings.buttonLabel)
-        TrackerState.trackingEventBus.emit(
-            TrackingEvent.Structured(
-                category = "more_menu",
-                action = "button_pressed",
-                label = label
-            )
-        )
+        trackMenuEvent("button_pressed", label)
         navigator?.openButtonLink(getString(Strings.buttonTarget))
     }
 
     private fun onThirdMenuClick(view: View) {
+        trackMenuEvent(ACTION_ITEM_PRESSED, "third_menu_item")
         navigator?.openThirdMenuItem()
     }
 
     private fun onFourthMenuClick(view: View) {
+        trackMenuEvent(ACTION_ITEM_PRESSED, "fourth_menu_item")
         navigator?.openFourthMenuItem()
+    }
+
+    /**
+     * Emits a structured event in the menu's own category. Item labels name the destination rather
+     * than the row id, so they stay correct when a row is bound to another handler.
+     */
+    private fun trackMenuEvent(action: String, label: String) {
+        TrackerState.trackingEventBus.emit(
+            TrackingEvent.Structured(
+                category = "more_menu",
+                action = action,
+                label = label
+            )
+        )
     }
 
     private fun observeViewState() {
@@ -111,7 +140,8 @@
     /**
      * Only called for a non-null block. A null or blank imageUrl such as "" or "   " hides the
      * container; otherwise the container is shown, the image is loaded and a tap on it opens the
-     * header article. A state with a null header skips this call and leaves the container as it
+     * header article. Showing the container also tracks an impression, whether or not the image
+     * finishes loading. A state with a null header skips this call and leaves the container as it
      * was.
      */
     private fun renderHeader(block: ContentBlock.HeroBlock) {
@@ -120,14 +150,29 @@
             binding.headerContainer.setVisibilityState(true)
             binding.headerImage.loadResizedMedia(block.imageUrl)
             binding.headerImage.setOnClickListener {
-                onHeaderImageClick(it)
+                onHeaderImageClick(it, imageUrl)
             }
+            trackHeaderShown(imageUrl)
         } else {
             binding.headerContainer.setVisibilityState(false)
         }
     }
 
-    private fun onHeaderImageClick(view: View) {
+    private fun onHeaderImageClick(view: View, imageUrl: String) {
+        trackMenuEvent("header_pressed", imageUrl)
         navigator?.openHeaderArticle()
     }
+
+    private fun trackHeaderShown(imageUrl: String) {
+        // add returns false for an image that is already recorded, so rendering the same header
+        // again emits nothing.
+        if (trackedHeaderImageUrls.add(imageUrl)) {
+            trackMenuEvent("header_shown", imageUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_TRACKED_HEADER_IMAGES = "tracked_header_images"
+        const val ACTION_ITEM_PRESSED = "item_pressed"
+    }
 }
